Today, when a pay-success order info, pay info or user balance result comes back while no view is attached, the presenter throws it away. If the buy screen is detached while a request is in flight, for example because the user briefly leaves it during payment, the answer is lost. The screen then shows stale or empty payment data until something triggers a new load. The presenter should hold on to the latest result of each of these kinds that arrived while detached. The screen should be able to ask for those results once it is back, and each held result should reach it once.

The presenter forwards each load to its interceptor and passes itself as the callback. When onSuccess fires, it checks the runtime type of the result against PaySuccessOrderInfo, PayInfoBean and UserBalanceBean. For each match it calls the view only if isViewAttached() is true. There is no else branch. The inline comment even says that a result arriving after detachment is dropped. Nothing in the presenter remembers such a result, so the work done by the request is wasted. The buy activity has no way to learn what came back.

The cause is simply that delivery and receipt are the same step. A result is useful only at the moment it arrives, and only if a view happens to be attached then. The buy activity fires several of these loads, including pay info, balance and pay-success order info. A payment flow is exactly where the user tends to step away and come back, so the gap is a real one for this screen.

I want each of the three handled types to have one pending slot, holding the result together with the pullToRefresh flag it came with. When a result arrives while detached, it goes into its slot and replaces any older pending result of the same type. The view only ever needs the latest state of pay info or balance, not a history. When a result arrives while attached, the view gets it at once as before, and the slot for that type is cleared. Otherwise an older stale value could later be delivered on top of the fresh one.

To hand the held results over, I add a public method on the presenter that the view calls once it is attached again, most likely when the activity resumes. Hooking the attach method inherited from BasePresenter would do this automatically. However, its exact signature and lifecycle live in the base class and would still have to be checked. Overriding it would also change behaviour for every attach, even when the activity does not want old results replayed. An explicit call leaves the timing to the screen. The buy activity holds the presenter through a provider of the implementation type, so it can reach a method that is not on the FictitiousOrderPresenter interface. I leave that interface alone.

The delivering method does nothing while no view is attached, so calling it too early loses nothing. It goes through the slots in the same order onSuccess checks the types: pay-success order info, then pay info, then user balance. For each filled slot it copies the value into a local variable and clears the slot before calling the view. That way, a view callback that starts a new load, or calls the method again, cannot make the same result arrive twice. Each held result is delivered at most once.

Nothing else changes. The five load methods still overwrite mSubscription in the same way. A result of any other type still reaches no view method, and the class comment's statement about that stays true. I extend that comment to describe the pending results, and I reword the inline comment in onSuccess, which would otherwise wrongly claim that late results are dropped. The view methods called and the arguments they receive are the same as today whenever a view is attached on arrival.

Two examples show the difference. First, suppose the view is detached and onSuccess(false, payInfo) arrives. Today nothing happens and payInfo is gone. With the change, payInfo and false sit in the pay-info slot. After reattaching, the activity calls the new method and the view receives onLoadPayInfoSuccess(false, payInfo); a second call delivers nothing. Second, suppose balance results arrive twice while detached, first with pullToRefresh true, then with false. Only the second is kept, and the view later receives onLoadUserBalanceSuccess(false, secondBalance).

One edge case remains. A result can arrive while detached, and then a fresh result of the same type can arrive after the view is back but before the activity asks for pending results. The fresh one is delivered immediately and clears the slot, so the older one is never replayed. Results of different types are independent, so a pending balance survives a live pay-info delivery. Pending results stay in memory until delivered. That is a small cost, since each slot holds at most one bean.

A test should attach no view, feed a PayInfoBean through onSuccess, attach a view, and call the new method. It should check that onLoadPayInfoSuccess runs once with the original flag, and that a second call does not run it again. Another case should feed two balances while detached and check that only the later one is delivered. A third should leave a pay-info result pending, then deliver a new one while attached, and check that the pending one is not replayed afterwards.

@@ -3,7 +3,8 @@
  * sends each result to the attached view according to the result's runtime type. Every load
  * overwrites the shared mSubscription field, so only the most recent request's subscription is
  * kept. onSuccess handles three result types: pay-success order info, pay info and user balance. A
- * result of any other type reaches no view method here.
+ * result of any other type reaches no view method here. The latest handled result of each type that
+ * arrives while no view is attached is kept and handed to the view by deliverPendingResults().
  */
 package com.lordalia.wisdomplus.presenter.shoppingcart.fictitious.presenter.impl;
 
@@ -22,6 +23,14 @@
 
 public class FictitiousOrderPresenterImpl extends BasePresenter<FictitiousOrderView, Object> implements FictitiousOrderPresenter, RequestCallBack<Object> {
     private FictitiousOrderInterceptorImpl mConfirmOrderInterceptor;
+
+    // Latest results that arrived while no view was attached, with the pullToRefresh flag of each.
+    private PaySuccessOrderInfo mPendingPaySuccessOrderInfo;
+    private boolean mPendingPaySuccessOrderInfoRefresh;
+    private PayInfoBean mPendingPayInfo;
+    private boolean mPendingPayInfoRefresh;
+    private UserBalanceBean mPendingUserBalance;
+    private boolean mPendingUserBalanceRefresh;
 
     @Inject
     public FictitiousOrderPresenterImpl(FictitiousOrderInterceptorImpl confirmOrderInterceptor) {
@@ -61,25 +70,65 @@
         // silently ignored.
         if (data instanceof PaySuccessOrderInfo) {
             PaySuccessOrderInfo paySuccessOrderInfo = (PaySuccessOrderInfo) data;
-            // The view is only called while attached. A result that arrives after detachment is
-            // dropped.
+            // While attached, the view is called at once and any older pending result of the same
+            // type is discarded. A result that arrives after detachment is kept as pending instead.
             if (isViewAttached()) {
+                mPendingPaySuccessOrderInfo = null;
                 mView.get().onLoadPaySuccessOrderInfoSuccess(pullToRefresh, paySuccessOrderInfo);
+            } else {
+                mPendingPaySuccessOrderInfo = paySuccessOrderInfo;
+                mPendingPaySuccessOrderInfoRefresh = pullToRefresh;
             }
         }
 
         if (data instanceof PayInfoBean) {
             PayInfoBean payInfoBean = (PayInfoBean) data;
             if (isViewAttached()) {
+                mPendingPayInfo = null;
                 mView.get().onLoadPayInfoSuccess(pullToRefresh, payInfoBean);
+            } else {
+                mPendingPayInfo = payInfoBean;
+                mPendingPayInfoRefresh = pullToRefresh;
             }
         }
 
         if (data instanceof UserBalanceBean) {
             UserBalanceBean payInfoBean = (UserBalanceBean) data;
             if (isViewAttached()) {
+                mPendingUserBalance = null;
                 mView.get().onLoadUserBalanceSuccess(pullToRefresh, payInfoBean);
+            } else {
+                mPendingUserBalance = payInfoBean;
+                mPendingUserBalanceRefresh = pullToRefresh;
             }
         }
     }
+
+    /**
+     * Hands results that arrived while no view was attached to the current view, each once, in the
+     * same order onSuccess checks them. Does nothing while no view is attached.
+     */
+    public void deliverPendingResults() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (mPendingPaySuccessOrderInfo != null) {
+            PaySuccessOrderInfo paySuccessOrderInfo = mPendingPaySuccessOrderInfo;
+            mPendingPaySuccessOrderInfo = null;
+            mView.get().onLoadPaySuccessOrderInfoSuccess(mPendingPaySuccessOrderInfoRefresh, paySuccessOrderInfo);
+        }
+
+        if (mPendingPayInfo != null) {
+            PayInfoBean payInfoBean = mPendingPayInfo;
+            mPendingPayInfo = null;
+            mView.get().onLoadPayInfoSuccess(mPendingPayInfoRefresh, payInfoBean);
+        }
+
+        if (mPendingUserBalance != null) {
+            UserBalanceBean userBalanceBean = mPendingUserBalance;
+            mPendingUserBalance = null;
+            mView.get().onLoadUserBalanceSuccess(mPendingUserBalanceRefresh, userBalanceBean);
+        }
+    }
 }
